The H.264 config info holds the declared level, the frame size and the frame rate, but the level is only handed back as a bare number and written into the codecs string. Nothing here says what that level permits. Code that sizes a decoded picture buffer, or wants to notice a stream whose declared level is too low before advertising it to players, has to carry its own copy of the specification's limits. The config info should answer these questions itself, including for level 1b and interlaced streams. Existing getters, the codecs string and the serialized layout must stay as they are.

The class keeps profile, constraint and level as plain ints, and getLevel hands the last one back untouched. The only place in these lines where the three are combined is the codecs string, which masks each to a byte and prints it as two hex digits. So the level passes from the stream to the outside world without ever being interpreted.

That is a gap because a level is not really a number; it is a name for a set of limits. It caps macroblocks per second, macroblocks per frame and macroblocks held in the decoded picture buffer. An encoder can declare a level that its own frame size and rate exceed, and a player that trusts the codecs string then makes its decision on a false promise.

This object is the right home for the answer, since it already has every input: profile, constraint, level, size, rate and frame_mbs_only_flag. H264Utils fills these from the parameter sets, including constraint and level as eight-bit reads and the rate from timeScale and numUnitsInTick. Putting the limits elsewhere would mean passing seven of this object's fields to another class just to get a small answer back.

I want three answers: whether the stream fits its declared level, which is the lowest level that would fit, and how many decoded frames the level allows. All three come from one table whose rows run from level 1 to 6.2. Every column is non-decreasing down the rows, so the first row that fits is the lowest level, and no sorting or scoring is needed.

Computing on demand is better than storing results in new fields. The existing fields are public and mutable, so a stored answer could go stale the moment somebody assigns a new size or level. The arithmetic is a few multiplications and a short scan, which is cheap enough to repeat on each call.

The limits count macroblocks, so I need the size in those units. Both sides round up to a multiple of sixteen, which makes a height of 1080 come out as 68 rows. When frame_mbs_only_flag is 0 the frame is coded in pairs of rows, so an odd count goes up by one: a height of 272 is 17 rows for a progressive stream and 18 otherwise. Rounding should recover the coded size whether or not cropping has been applied to width and height, as long as the crop is less than a macroblock, which is probably the usual case.

Level 1b needs care, because it is written in two ways. Some profiles use level_idc 9, while profiles 66, 77 and 88 write 11 and set constraint_set3_flag, which is bit 0x10 in the constraint byte. Taking 11 at face value would grant a 1b stream the larger limits of level 1.1. For the quantities weighed here, 1b has the same limits as level 1; it differs in bit rate and bit buffer size, which this object does not know. So 1b can share the first row, and the lowest-level answer never needs to return 9.

Take profile 100, constraint 0, level 40 and a 1920x1080 progressive picture at 60 frames per second. Today a caller gets 40 from getLevel and avc1.640028 from toCodecsStr, with no hint of trouble. With the new methods the frame is 120 by 68, or 8160 macroblocks, and the rate is 489600 per second against a limit of 245760. So fitsDeclaredLevel returns false, getMinimumLevel returns 42, and getMaxDecodedFrames returns 32768 divided by 8160, which is 4. The codecs string is still avc1.640028, because correcting a stream's declaration is not this object's business.

For the second case take profile 66, constraint 0x10, level 11 and a 176x144 picture at 15 frames per second. The string is avc1.42100B before and after. The frame is 99 macroblocks and the rate exactly 1485, so it fits level 1b on the boundary, and the lowest level is 10. The buffer allows 396 divided by 99, or 4 frames. Ignoring the constraint bit would give 900 divided by 99, or 9, which is more than twice the truth.

Frame area alone is not sufficient. The specification also keeps either side from exceeding the square root of eight times the frame limit. I compare squares in long arithmetic rather than take a root, so there is no rounding question. A strip 4096 wide and 16 high is only 256 macroblocks, yet its width of 256 squared is 65536, which first fits at level 4, where eight times 8192 is exactly that number.

Missing information needs a clear rule. With no usable frame size, or with a level the table does not hold, the fit check says false and the frame count is 0. The lowest level does not depend on the declared one, so it is 0 only when the size is unusable or no level is large enough. A frame rate of zero means the rate is unknown; the product is then zero and only the size decides. I accept that, since a stream may carry no timing and calling it a misfit would be wrong.

The decoded frame count is a ceiling, not a reading of what the stream asks for. Tiny pictures are capped at 16, because 99 macroblocks at level 4 would otherwise give 330. A picture too big for its level can give 0 even though size and level are known: 8160 macroblocks do not fit the 8100 of level 3. The method comment has to say that, so nobody allocates from the number blindly.

The stored layout must not move. getSerializeSize still returns 44, and the new answers are derived, so nothing needs saving. There is one consequence: frame_mbs_only_flag is not among the restored values, so after deserialize the row count follows whatever flag the object already holds. For a height of 1080 this makes no difference, as 68 is already even, but for 272 it does. I prefer to state it in the deserialize comment than to touch a format that saved data may rely on.

A test should pin the two worked examples, the boundary at 1485, the 272-high picture with the flag at both values, and the long strip. It should also cover a level absent from the table, an unset size, a zero rate and the cap of 16. Finally it should check that the serialized bytes are still 44 long and that the codecs string still prints the declared level even when the stream exceeds it.

@@ -1,7 +1,9 @@
 /*
  * Carries stream facts from H.264 parameter sets, exposed through ICodecConfigInfoVideo getters,
  * plus raw SPS and PPS fields kept public for slice header parsing. It builds an avc1 codecs
- * string. It serializes a fixed 44-byte subset: eight ints, a codec int, then the frame rate as
+ * string. It weighs frame size and rate against the limits of the declared level; those answers
+ * are derived on each call and never stored.
+ * It serializes a fixed 44-byte subset: eight ints, a codec int, then the frame rate as
  * double bits. deserialize reads the same layout, so the two must change together.
  */
 package com.lanteza.wms.media.h264;
@@ -14,8 +16,33 @@
 /** What the SPS and PPS of an avcC record say: sizes, frame rate and the fields a slice header parse needs. */
 public class H264CodecConfigInfo implements ICodecConfigInfoVideo
 {
+	/** No level lets a decoder hold more frames than this, however small they are. */
+	private static final int MAX_DECODED_FRAMES = 16;
+
+	// Columns of LEVEL_LIMITS
+	private static final int LIMIT_LEVEL = 0;
+	private static final int LIMIT_MBS_PER_SECOND = 1;
+	private static final int LIMIT_FRAME_MBS = 2;
+	private static final int LIMIT_DPB_MBS = 3;
+
+	/**
+	 * H.264 table A-1 without its bit rate columns, one line per major level. No column ever falls
+	 * from one level to the next, so the first entry that fits a stream is its lowest level.
+	 */
+	private static final int[][] LEVEL_LIMITS = {
+		{10, 1485, 99, 396}, {11, 3000, 396, 900}, {12, 6000, 396, 2376}, {13, 11880, 396, 2376},
+		{20, 11880, 396, 2376}, {21, 19800, 792, 4752}, {22, 20250, 1620, 8100},
+		{30, 40500, 1620, 8100}, {31, 108000, 3600, 18000}, {32, 216000, 5120, 20480},
+		{40, 245760, 8192, 32768}, {41, 245760, 8192, 32768}, {42, 522240, 8704, 34816},
+		{50, 589824, 22080, 110400}, {51, 983040, 36864, 184320}, {52, 2073600, 36864, 184320},
+		{60, 4177920, 139264, 696320}, {61, 8355840, 139264, 696320}, {62, 16711680, 139264, 696320},
+	};
+
 	public int profile = 0;
 	public int constraint = 0;
+	/**
+	 * The level_idc, ten times the level number. Level 1b is the exception, see isLevel1b.
+	 */
 	public int level = 0;
 	/**
 	 * NAL length prefixes default to 4 bytes until this field is set.
@@ -36,6 +63,7 @@
 	public int pic_order_cnt_type = 0;
 	public int log2_max_pic_order_cnt_lsb_minus4 = 0;
 	public int delta_pic_order_always_zero_flag = 0;
+	// Also decides how getFrameHeightInMbs rounds
 	public int frame_mbs_only_flag = 1;
 
 	// PPS fields used when reading slice headers
@@ -79,6 +107,18 @@
 		return this.height;
 	}
 
+	public int getFrameWidthInMbs()
+	{
+		return (this.width + 15) / 16;
+	}
+
+	public int getFrameHeightInMbs()
+	{
+		int rows = (this.height + 15) / 16;
+		// Streams that may hold fields code their macroblock rows in pairs.
+		return this.frame_mbs_only_flag == 0 ? (rows + 1) / 2 * 2 : rows;
+	}
+
 	public int getProfile()
 	{
 		return this.profile;
@@ -92,6 +132,15 @@
 	public int getLevel()
 	{
 		return this.level;
+	}
+
+	public boolean isLevel1b()
+	{
+		if (this.level == 9)
+			return true;
+		// Baseline, Main and Extended write 1b as level 11 with constraint_set3_flag, bit 0x10.
+		boolean usesFlag = this.profile == 66 || this.profile == 77 || this.profile == 88;
+		return usesFlag && this.level == 11 && (this.constraint & 0x10) != 0;
 	}
 
 	public int getCodec()
@@ -110,6 +159,76 @@
 		// and level 40 give avc1.640028. Locale.ROOT keeps the formatting independent of the
 		// default locale.
 		return String.format(Locale.ROOT, "avc1.%02X%02X%02X", this.profile & 0xff, this.constraint & 0xff, this.level & 0xff);
+	}
+
+	/**
+	 * Whether frame size and rate stay within the declared level. False when the level is not a
+	 * known one or the frame size is not set. A frame rate of 0 means unknown: only size counts.
+	 */
+	public boolean fitsDeclaredLevel()
+	{
+		int[] limits = findLevelLimits();
+		return limits != null && getFrameSizeInMbs() > 0 && fitsLimits(limits);
+	}
+
+	/**
+	 * The lowest level_idc that allows this frame size and rate, whatever level is declared, or 0
+	 * when the frame size is not set or no level is large enough. Bit rate is not considered.
+	 */
+	public int getMinimumLevel()
+	{
+		if (getFrameSizeInMbs() <= 0)
+			return 0;
+		for (int[] limits : LEVEL_LIMITS)
+		{
+			if (fitsLimits(limits))
+				return limits[LIMIT_LEVEL];
+		}
+		return 0;
+	}
+
+	/**
+	 * The most decoded frames the declared level allows at this frame size; the stream may need
+	 * fewer. 0 when level or size is unknown, or when not even one frame fits the level.
+	 */
+	public int getMaxDecodedFrames()
+	{
+		int[] limits = findLevelLimits();
+		long frameMbs = getFrameSizeInMbs();
+		if (limits == null || frameMbs <= 0)
+			return 0;
+		return (int)Math.min(limits[LIMIT_DPB_MBS] / frameMbs, MAX_DECODED_FRAMES);
+	}
+
+	private long getFrameSizeInMbs()
+	{
+		long mbWidth = getFrameWidthInMbs();
+		long mbHeight = getFrameHeightInMbs();
+		return mbWidth > 0 && mbHeight > 0 ? mbWidth * mbHeight : 0;
+	}
+
+	private int[] findLevelLimits()
+	{
+		// Level 1b differs from level 1 only in bit rate and bit buffer size, not weighed here.
+		int levelIdc = isLevel1b() ? 10 : this.level;
+		for (int[] limits : LEVEL_LIMITS)
+		{
+			if (limits[LIMIT_LEVEL] == levelIdc)
+				return limits;
+		}
+		return null;
+	}
+
+	private boolean fitsLimits(int[] limits)
+	{
+		long frameMbs = getFrameSizeInMbs();
+		if (frameMbs > limits[LIMIT_FRAME_MBS])
+			return false;
+		// Neither side may exceed the square root of eight times the frame limit.
+		long longestSide = Math.max(getFrameWidthInMbs(), getFrameHeightInMbs());
+		if (longestSide * longestSide > limits[LIMIT_FRAME_MBS] * 8L)
+			return false;
+		return frameMbs * this.frameRate <= limits[LIMIT_MBS_PER_SECOND];
 	}
 
 	public int getSerializeSize()
@@ -144,7 +263,8 @@
 
 	/**
 	 * Only the serialized subset is restored; the SPS and PPS fields, the sample aspect ratio and
-	 * ppsParsed keep this object's values.
+	 * ppsParsed keep this object's values. getFrameHeightInMbs and the level checks therefore use
+	 * the frame_mbs_only_flag already held here, not that of the serialized stream.
 	 */
 	public int deserialize(byte[] bytes, int pos, int endPos)
 	{
